The album publish date callback always reads its timestamp in the device's default zone, so a timestamp marking midnight UTC becomes the previous day on devices behind UTC. Let whoever builds the callback optionally choose the zone, with today's behaviour unchanged when none is given.

Kind 8 turns epoch millis into a LocalDate with ZoneId.systemDefault() and hands the result to onPublishDateChanged. That is right when the timestamp marks a moment in the user's own day. It is wrong when the timestamp stands for a calendar day encoded as midnight UTC, which is how Material's date picker reports a selection. The existing comment already admits that 0 gives a different day behind UTC, but the creator of a CallbackDispatcher has no means of saying which reading is meant.

I want the zone to be an optional third constructor property. Switching kind 8 to UTC outright would silently change the date for every creator that passes a local timestamp, and whether the album editor does so still has to be checked. A second kind for UTC would duplicate the branch and cover only one zone. The cost of a property is that only kind 8 reads it, so the class comment has to say that the other kinds ignore it.

The default is null rather than ZoneId.systemDefault(). A dispatcher can be built well before it is invoked, and the present code looks up the device zone at the time of the call, so resolving it in the constructor would miss a zone change in between. Callers such as ChartsFragment and PlaylistEditPresenter pass only a target and a kind, and they keep compiling because the new parameter has a default. @JvmOverloads also keeps the two-argument constructor available to any Java code.

Take 1704067200000, which is midnight UTC on 2024-01-01, on a device set to New York. The present lines give 2023-12-31. With the zone set to UTC the new lines give 2024-01-01, and without a zone they still give 2023-12-31. A test should pin down both results under a fixed default zone behind UTC, and also check that a null timestamp still leaves the publish date alone when a zone is supplied.

@@ -53,10 +53,13 @@
 import okhttp3.Request
 import org.greenrobot.eventbus.EventBus
 
-// Runs the callback selected by [kind] against [target] with the received argument.
-class CallbackDispatcher(
+// Runs the callback selected by [kind] against [target] with the received argument. [dateZone] is
+// the zone in which kind 8 reads its timestamp as a calendar date; null means the device's default
+// zone at the time of the call. Every other kind ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val dateZone: ZoneId? = null
 ) : (Any?) -> Any? {
 
     /**
@@ -182,10 +185,12 @@
                 // A null timestamp leaves the publish date unchanged.
                 if (timestampMillis != null) {
                     val presenter = self.presenter
-                    // Converts millis to a calendar date in the device's default zone. For
-                    // example, 0 gives 1970-01-01 in UTC but 1969-12-31 in any zone behind UTC.
+                    // Converts millis to a calendar date in dateZone, or in the device's default
+                    // zone when none was given. For example, 0 gives 1970-01-01 in UTC but
+                    // 1969-12-31 in any zone behind UTC, so a timestamp that marks midnight UTC
+                    // keeps its day on every device only when dateZone is UTC.
                     val instant = Instant.ofEpochMilli(timestampMillis)
-                    val zone = ZoneId.systemDefault()
+                    val zone = dateZone ?: ZoneId.systemDefault()
                     val localDate = instant.atZone(zone).toLocalDate()
                     presenter.onPublishDateChanged(localDate)
                 }
